A printer group forgets where its list was scrolled. Each call to getLayoutManager builds a fresh manager that starts at the top. The only memory of the scroll place is the first visible position, and the group records it only when the view holder happens to set it. The pixel offset of a partly scrolled item is never kept.

The group should track its own list's scroll place, both the position and the offset, as the user scrolls. A manager it creates later should start at that place, and the offset should be readable alongside getFirstVisibleChild.

Today getLayoutManager creates one of two managers. For the vertical orientation it is an anonymous LinearLayoutManager that forces canScrollVertically to true. For any other orientation it is a plain LinearLayoutManager built with that orientation and no reversal. Either way the result is stored in mLayoutManager, auto-measure is switched on, and the manager is returned. Nothing carries over from the previous manager, so every new one lays out from position 0.

The field mFirstVisibleChild is documented as "only stored and returned; nothing in this class sets it from scrolling". That describes the gap exactly. The group keeps no scroll state of its own. The view holder, as far as I know of the program, calls setFirstVisibleChild(lm.findFirstVisibleItemPosition()) at some point, and after setting a new manager it calls scrollToPosition(getFirstVisibleChild()). If that capture does not happen before the group's list is torn down, the place is lost. Even when it does happen, only the item index survives. An item scrolled halfway out of view comes back snapped to the start edge.

The group owns the orientation and the manager, so it is the natural place to track this. I don't want to rely on callers attaching a scroll listener. Instead the group hands out a manager subclass that reports back after every layout pass and every scroll step. I will make that a private inner class, TrackingLayoutManager. It overrides onLayoutCompleted, scrollHorizontallyBy and scrollVerticallyBy, calls super, and then asks the group to capture the position. Because it is a non-static inner class it can reach the group directly, and both orientations share one class.

The vertical special case folds into this class as a constructor flag. canScrollVertically returns true when the flag is set and otherwise defers to super, so the horizontal manager still answers what LinearLayoutManager answers. The constructor always calls super(context, orientationType, false). For the vertical case that matches what LinearLayoutManager(context) produces, since the one-argument constructor means vertical and not reversed. For other orientations it matches the current three-argument call exactly. I name the parameter orientationType so it does not shadow the outer orientation field.

The capture method takes the manager that is reporting and returns early if that manager is no longer mLayoutManager. getLayoutManager replaces the field on every call, so an older manager can still exist and even still lay out. Letting it write would overwrite the place with a list the group no longer shows. The method also returns early when findFirstVisibleItemPosition gives NO_POSITION, or when findViewByPosition finds no view, which happens with an empty list. That keeps the last known place instead of erasing it.

The offset is measured as the decorated start edge of the first visible view minus the start padding: getDecoratedTop minus getPaddingTop for vertical, getDecoratedLeft minus getPaddingLeft otherwise. That is the same reference scrollToPositionWithOffset uses, the distance from the padded start edge. A value saved this way can therefore be fed straight back. Layouts are never reversed here, so there is no end-edge case to handle.

To restore, getLayoutManager calls scrollToPositionWithOffset on the new manager after switching on auto-measure. It does this only when mFirstVisibleChild is above 0, or is exactly 0 with a non-zero offset. The guard matters because a caller may store -1 through setFirstVisibleChild when nothing was visible. Queuing a negative position makes no sense, and at position 0 with offset 0 there is nothing to restore. A position beyond the adapter's count is discarded by LinearLayoutManager when it resolves its pending position at layout time, so I don't need to clamp it against getItemCount.

setFirstVisibleChild stays public and keeps its signature. It now clears the recorded offset whenever the new position differs from the stored one, because an offset measured for one item is meaningless for another. The view holder passes the manager's own findFirstVisibleItemPosition, which equals what tracking has already recorded, so its call normally keeps the offset. I add getFirstVisibleOffset so a caller can pair it with getFirstVisibleChild. getFirstVisibleChild still returns the field unchanged, only the field is now kept current.

Here is an example. A horizontal group is scrolled so that item 3 is the first visible one and its left edge sits 40 pixels past the start edge, with no padding. Under the present code, if setFirstVisibleChild was not called, mFirstVisibleChild is still 0. The next getLayoutManager produces a manager with no pending position, and the list comes back showing item 0. Under the new code, the scroll step that produced this state records position 3 and offset -40. The next getLayoutManager queues scrollToPositionWithOffset(3, -40), so the first layout shows item 3 clipped by 40 pixels, as the user left it.

A second example is a vertical group where the user scrolls back to the very top. decoratedTop minus paddingTop is 0, so the position becomes 0 and the offset 0. The guard then skips the restore call, and the new manager behaves exactly as today's does. If instead setFirstVisibleChild(-1) arrives after a recorded position of 2, the offset resets to 0 and the guard skips the restore, again matching today.

One interaction I should state plainly concerns the view holder. After setLayoutManager it still calls scrollToPosition(getFirstVisibleChild()) itself. That call sets a pending position with no offset, which probably replaces the offset I queued, so in that path the item aligns to its start edge as it does now. That is unchanged behaviour, and the view holder can switch to the offset getter later. What improves regardless is that the position is right even when the view holder's own capture did not run.

getVisibleChildren still reads mLayoutManager through findFirstVisibleItemPosition and findLastVisibleItemPosition. Those exist on the subclass unchanged, so its results are the same, and the empty list before the first getLayoutManager call stays. The tracking adds a findFirstVisibleItemPosition, a findViewByPosition and two getter calls per scroll step, which is cheap next to the layout work a scroll already does. The class comment, the field comments and the comment in getLayoutManager now describe the tracking, and the old "nothing sets it from scrolling" remark goes away because it becomes false.

A test should pin down a few things. After scrolling a manager from getLayoutManager, getFirstVisibleChild and getFirstVisibleOffset reflect the first visible item and its edge. A second getLayoutManager call lays out starting at that item and offset. Scroll events from the replaced manager do not change the recorded values. setFirstVisibleChild with a different index zeroes the offset while the same index keeps it. A vertical manager still reports canScrollVertically as true and a horizontal one as false.

@@ -3,7 +3,9 @@
  * reuses the base class's printer list, which the init callback has already filled, and wraps that
  * list in an adapter chosen by orientation. The layout manager is created only on demand by
  * getLayoutManager. getVisibleChildren depends on that manager, so it returns an empty list until
- * getLayoutManager has been called. The group type code decides whether the group can be removed
+ * getLayoutManager has been called. The manager it hands out records the first visible position and
+ * that item's pixel offset after every layout pass and scroll step, and a newly created manager
+ * starts at the recorded place. The group type code decides whether the group can be removed
  * or replaced.
  */
 package hp.enterprise.print.ui.custom;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import hp.enterprise.print.printer.Printer;
 import hp.enterprise.print.ui.sort.BaseDeviceSortComparator;
@@ -34,9 +37,15 @@
     private boolean mCurrentlyExpanded;
     private int orientation;
     /**
-     * Only stored and returned; nothing in this class sets it from scrolling.
+     * First visible adapter position of the list. The layout manager from getLayoutManager updates
+     * it after every layout pass and scroll step; setFirstVisibleChild may also set it directly.
      */
     private int mFirstVisibleChild = 0;
+    /**
+     * Pixels between the start edge of the first visible item and the padded start edge of the
+     * list, usually zero or negative when that item is partly scrolled out.
+     */
+    private int mFirstVisibleOffset = 0;
     private LinearLayoutManager mLayoutManager;
 
     public PrinterGroup(Context mContext, IInitCallback initCb,
@@ -64,25 +73,48 @@
     }
 
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Each call replaces mLayoutManager, so getVisibleChildren always reads the most
-            // recently created manager. The vertical variant forces canScrollVertically to true.
-            mLayoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
-        } else {
-            // Any orientation other than VERTICAL is passed through unchanged, and the layout is
-            // never reversed.
-            mLayoutManager = new LinearLayoutManager(context, orientation, false);
-        }
+        // Each call replaces mLayoutManager, so getVisibleChildren and the scroll tracking always
+        // use the most recently created manager. The vertical variant forces canScrollVertically
+        // to true. Any orientation other than VERTICAL is passed through unchanged, and the layout
+        // is never reversed.
+        mLayoutManager = new TrackingLayoutManager(context, orientation,
+                orientation == LinearLayoutManager.VERTICAL);
 
         // Auto-measure lets the RecyclerView size itself to its content, for example when its
         // height is wrap_content.
         mLayoutManager.setAutoMeasureEnabled(true);
+
+        // Start the new manager where the previous one left off. A position past the adapter's
+        // count is discarded by the layout manager itself when it lays out.
+        if (mFirstVisibleChild > 0 || (mFirstVisibleChild == 0 && mFirstVisibleOffset != 0)) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstVisibleChild, mFirstVisibleOffset);
+        }
         return mLayoutManager;
+    }
+
+    /**
+     * Records the first visible position and its offset from the given manager. Reports from a
+     * manager that has since been replaced are ignored, and so are layouts without a visible item,
+     * such as an empty list, so the last known place is kept.
+     */
+    private void captureScrollPosition(LinearLayoutManager layoutManager) {
+        if (layoutManager != mLayoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            mFirstVisibleOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        } else {
+            mFirstVisibleOffset = layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        }
+        mFirstVisibleChild = position;
     }
 
     public RecyclerAdapterPrinterEntry getAdapter() {
@@ -154,6 +186,10 @@
 
     @SuppressWarnings("unused")
     public void setFirstVisibleChild(int pFirstVisibleChild) {
+        // A different position invalidates the recorded offset, which belonged to the old item.
+        if (pFirstVisibleChild != mFirstVisibleChild) {
+            mFirstVisibleOffset = 0;
+        }
         mFirstVisibleChild = pFirstVisibleChild;
     }
 
@@ -161,4 +197,50 @@
         return mFirstVisibleChild;
     }
 
+    /**
+     * @return the recorded pixel offset of the first visible child, meant for
+     * LinearLayoutManager.scrollToPositionWithOffset together with getFirstVisibleChild
+     */
+    public int getFirstVisibleOffset() {
+        return mFirstVisibleOffset;
+    }
+
+    /**
+     * Linear layout manager that reports its first visible position back to the group after each
+     * layout pass and each scroll step.
+     */
+    private class TrackingLayoutManager extends LinearLayoutManager {
+        private final boolean mForceVerticalScroll;
+
+        TrackingLayoutManager(Context context, int orientationType, boolean forceVerticalScroll) {
+            super(context, orientationType, false);
+            mForceVerticalScroll = forceVerticalScroll;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return mForceVerticalScroll || super.canScrollVertically();
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            captureScrollPosition(this);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            captureScrollPosition(this);
+            return scrolled;
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            captureScrollPosition(this);
+            return scrolled;
+        }
+    }
+
 }
